Ad requests that arrive before the Vivo SDK has finished initialising are handled unevenly. Queued loads are kept in a map keyed by ad id, so they replay in no particular order. Open requests are not queued at all and go straight to agents that cannot serve them yet. A close request made before the SDK is ready does not stop a queued load from starting later. Early requests should replay in the order they arrived, with opens included. A close or a timeout should cancel what is still waiting for that ad. Once the activity is destroyed, opens tied to it should no longer be replayed.

Today the adapter has two ways of holding on to work made before `AdSdkInitializer` reports success. A splash is parked in the single `splashParam` slot. Every other load goes through the early branch of `loadAD`, which logs and then does `adParamMap.put(params.getAdId(), params)`. When the init callback's `onSuccess` fires, it runs the splash first. It then walks `adParamMap.entrySet()`, calls `loadAD` for each value and clears the map. Nothing else in the class knows about these deferred requests.

The map is a plain `HashMap`, so the replay order depends on how the ad ids hash, not on the order the page asked for them. Take a page that calls `loadAD` for ad id "a1" and then for "a2" before init finishes. The replay may load "a2" first. For most types that is harmless. But the game side usually loads the ads it needs first in the order it wants them, and an arbitrary order makes the first seconds after start-up hard to reason about.

The bigger gap is in `openAD` and `closeAD`. Neither checks whether the SDK is ready. An `openAD` that arrives before init dispatches straight into the agents, for example `mVivoAgent.openBanner(params, callback)` or `mVivoSplashAgent.loadSplash(params.getAdId(), params, callback)`. In the splash-style branch that is a real SDK load against an SDK that has not finished initialising. The callback's answer then depends on how each agent copes with an SDK that is not ready. Most likely it fails or stays silent. Meanwhile the matching load sits in `adParamMap` and runs later with no open behind it.

`closeAD` before init has the mirror problem. It forwards the close to the agent, which has nothing loaded. The queued load for the same ad id stays in `adParamMap`, so once the SDK is ready the adapter loads an ad the page has already dismissed. `clearTimeOutAd` has the same blind spot. It tells every agent to drop the timed-out request, but a copy still waiting in the pre-init map survives and is loaded afterwards.

What I want is one ordered queue of deferred requests that holds loads and opens. Each entry remembers its action, the `AdRequest` and, for opens, the `JsBridgeHost` callback. A small private static holder class does this, with two int constants for the actions. That matches how the class already uses a plain int field (`RESUME`) rather than an enum. The holder also gets an `isFor(adId)` helper that compares ad ids with `TextUtils.equals`. That keeps matching null-safe and consistent with the old map, where a null ad id was simply another key.

I keep the old de-duplication rule. In the map, a second load for the same ad id replaced the first. In the queue, a new request with the same action and ad id replaces the older entry in place. The latest params win and the slot keeps its original position. Opens follow the same rule. If the page opens the same ad twice before init, only the latest callback is replayed. The earlier one would never have received a meaningful answer anyway. A load and an open for the same ad are separate entries, so "load a1, open a1" replays as exactly that: a load, then an open.

I considered swapping `HashMap` for a `LinkedHashMap` and adding a second map for opens. That would fix the ordering of loads, but two maps lose the relative order between a load and an open. Cancelling would also have to touch both. A single list of small records is simpler and states the intent directly. The list stays short, since it only lives until the SDK comes up, so the linear scans in enqueue and cancel cost nothing worth worrying about.

The splash path stays as it is. `openSplash` still parks into `splashParam`, and `onSuccess` still starts the splash before anything else. The splash has its own priority and its own `putParam` tweak, and folding it into the general queue would change when it runs relative to the other requests. The only change in `onSuccess` is that the map loop becomes a call to the replay method. The comment above it now also says the order is kept.

Threading needs care. I cannot be sure which thread the init callback runs on. It is probably an SDK thread, while `loadAD` and `openAD` are probably called from the bridge or the main thread. So every access to the queue is synchronized on the list itself. The replay copies the list and clears it under the lock, then calls `loadAD` and `openAD` outside the lock. That way the agents never run while the lock is held, and a request that arrives during the replay cannot deadlock. If the init flag were somehow still false during the replay, `loadAD` and `openAD` would just queue the request again. The old loop carried the same theoretical risk.

For `openAD`, the change is an early check right after the existing log line. If the SDK is not ready, the open is queued with its callback and the method returns. The log still fires, so nothing is lost for debugging. For `closeAD` I deliberately keep forwarding to the agents as today, because that behaviour may matter to them. I only add a step before the dispatch: when the SDK is not ready, drop every queued entry for that ad id. The close then really cancels the pending work instead of racing it. `clearTimeOutAd` gets the same cancellation for the request's ad id, guarded against a null request before any agent sees it. That guard is needed only because the new line reads `getAdId()` first.

Destroying the activity is the last case. A queued open carries a `JsBridgeHost` that belongs to the page being torn down. Replaying it later would show an ad for a page that no longer exists, or report to a dead bridge. So `onDestroy` also drops queued opens while keeping queued loads. Loads carry no callback and can still warm the cache for a recreated activity, just as the old map kept them across a destroy.

Here is how the caller-visible behaviour changes. Before init, loads now replay in arrival order instead of hash order. Opens are held until the SDK is ready instead of hitting the agents at once. A close or a timeout before init cancels what is still queued for that ad. A destroy discards queued opens. After init nothing differs: the `isInitSuccess()` checks fail fast to the existing dispatch chains, which I leave untouched.

Two examples make this concrete. Before init, the page calls `loadAD` for "a1", then `openAD` for "a1", then `loadAD` for "a2". Today "a1" and "a2" sit in the map in some order, and the open goes to the agent immediately. With the queue, `onSuccess` replays load a1, open a1, load a2 in that order, and the open reaches its agent with the original callback. In a second case, the page calls `loadAD` for "b" and then `closeAD` for "b" before init. Today "b" is still loaded after init. Now the queue is empty by the time `onSuccess` runs, though the close is still forwarded to the agent exactly as before.

A test should pin down several things. Replay order must match call order across several ad ids. A repeated load for the same ad id must replace the earlier one without moving it. A queued open must reach its agent with its callback after the load. `closeAD` and `clearTimeOutAd` must each remove queued entries for their ad id only. `onDestroy` must drop opens but keep loads. And once the SDK reports success, the queue must be empty and nothing must be replayed twice.

@@ -9,7 +9,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ad.splash.core.AdRequest;
@@ -36,8 +39,28 @@
 
     private final int RESUME = 1;
 
+    private static final int PENDING_LOAD = 1;
+    private static final int PENDING_OPEN = 2;
+
     private boolean isFirstSplash = true;
-    private Map<String, AdRequest> adParamMap = new HashMap<>();
+    // requests made before the SDK finished initialising, kept in arrival order
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final int action;
+        final AdRequest params;
+        final JsBridgeHost callback;
+
+        PendingRequest(int action, AdRequest params, JsBridgeHost callback) {
+            this.action = action;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        boolean isFor(String adId) {
+            return TextUtils.equals(params.getAdId(), adId);
+        }
+    }
 
     private static VivoAdAdapter mInstance;
 
@@ -113,14 +136,8 @@
                     }
                     splashParam = null;
                 }
-                // replay the requests queued before the SDK was ready
-                for (Map.Entry<String, AdRequest> entry : adParamMap.entrySet()) {
-                    AdRequest param = entry.getValue();
-                    if (param != null) {
-                        loadAD(param);
-                    }
-                }
-                adParamMap.clear();
+                // replay the requests queued before the SDK was ready, in the order they arrived
+                replayPendingRequests();
             }
         });
 
@@ -143,7 +160,7 @@
         if(!AdSdkInitializer.getInstance().isInitSuccess()) {
             Log.i(u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 231),
                     TAG + u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 149) + params.getType());
-            adParamMap.put(params.getAdId(), params);
+            enqueuePending(PENDING_LOAD, params, null);
             return;
         }
 
@@ -184,6 +201,11 @@
                 TAG + u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 246) + type
                 + u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 203) + params.describe());
 
+        if (!AdSdkInitializer.getInstance().isInitSuccess()) {
+            enqueuePending(PENDING_OPEN, params, callback);
+            return;
+        }
+
         if (type.equals(u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 54))) {
             mVivoNativeMAgent.openSplash(params, callback);
         } else if (type.equals(u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 232))) {
@@ -208,6 +230,11 @@
                 TAG + u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 20) + type
                 + u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 124) + params.describe());
 
+        if (!AdSdkInitializer.getInstance().isInitSuccess()) {
+            // drop queued work for this ad so it does not start once the SDK is ready
+            cancelPending(params.getAdId());
+        }
+
         if (type.equals(u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 221))) {
             mVivoAgent.closeBanner(params);
         } else if (type.equals(u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 98))) {
@@ -222,6 +249,9 @@
     }
 
     public void clearTimeOutAd(AdRequest adConfigParam) {
+        if (adConfigParam != null) {
+            cancelPending(adConfigParam.getAdId());
+        }
         mVivoAgent.clearTimeOutAd(adConfigParam);
         mVivoSplashAgent.clearTimeOutAd(adConfigParam);
         mVivoNativeAgent.clearTimeOutAd(adConfigParam);
@@ -231,6 +261,58 @@
         mVivoVideoAgent.removeAd(adConfigParam);
     }
 
+    private void enqueuePending(int action, AdRequest params, JsBridgeHost callback) {
+        synchronized (pendingRequests) {
+            PendingRequest request = new PendingRequest(action, params, callback);
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                PendingRequest queued = pendingRequests.get(i);
+                if (queued.action == action && queued.isFor(params.getAdId())) {
+                    // a newer request for the same ad replaces the older one but keeps its place
+                    pendingRequests.set(i, request);
+                    return;
+                }
+            }
+            pendingRequests.add(request);
+        }
+    }
+
+    private void cancelPending(String adId) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(adId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void dropPendingOpens() {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == PENDING_OPEN) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void replayPendingRequests() {
+        List<PendingRequest> snapshot;
+        synchronized (pendingRequests) {
+            snapshot = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : snapshot) {
+            if (request.action == PENDING_LOAD) {
+                loadAD(request.params);
+            } else if (request.action == PENDING_OPEN) {
+                openAD(request.params, request.callback);
+            }
+        }
+    }
+
     public void onPause() {
         LogHelper.debugMessage(u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 74),
                 TAG + u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 38));
@@ -256,6 +338,8 @@
     public void onDestroy() {
         mVivoNativeAgent.onDestroy();
         mVivoIconAgent.onDestroy();
+        // queued opens answer to the page being torn down, so they must not replay later
+        dropPendingOpens();
     }
 
     public void openSplash(AdRequest adParam, String mChannelId) {
